Finding the first TextView inside a view tree currently returns hidden ones too. A focus listener that bolds a label can end up styling a GONE placeholder instead of the text the user sees. Callers need a way to look only among visible views, while existing lookups behave as before.

Today `findTextView(View)` walks the tree depth-first in child order. It returns the view itself if it is a TextView. Otherwise it returns the first TextView found among the children of a ViewGroup. Visibility is never looked at. Take a container whose first child is a GONE placeholder TextView and whose second child is the visible title. The method returns the placeholder. Callers that bold the result, such as the focus listener and the topic detail screen, would then change text that is not on screen. Nothing is wrong with the traversal itself. What is missing is a way to say that only what the user can see counts.

I want to keep the one-argument method exactly as it is, because several callers rely on it. So I add a two-argument variant that takes a `visibleOnly` flag, and the old method delegates with `false`. The recursion has to pass the flag down; otherwise a visible parent would still lead to hidden grandchildren. One alternative is a general predicate parameter. That is more than this file needs and would not fit its plain style. Another is to change the default to skip hidden views. That would quietly change what existing callers get, so I rule it out.

When the flag is set, a view whose `getVisibility()` is not `View.VISIBLE` is skipped along with its whole subtree. This covers both INVISIBLE and GONE, which matches what the user actually sees. A null view still yields null, as it does now through the failing `instanceof` checks. I guard the visibility call with a null check so the new path cannot throw where the old one did not. If the root view itself is hidden and the flag is set, the result is null.

With the placeholder example above, `findTextView(container)` still returns the placeholder, while `findTextView(container, true)` returns the title. A test should check both calls on that layout. It should also check a hidden root with the flag set, which gives null, and a visible TextView nested under a GONE ViewGroup, which is not found when the flag is set.

@@ -20,6 +20,18 @@
      * found.
      */
     public static TextView findTextView(View view) {
+        return findTextView(view, false);
+    }
+
+    /**
+     * Like {@link #findTextView(View)}, but when {@code visibleOnly} is true, views whose
+     * visibility is not {@link View#VISIBLE} are skipped together with all of their descendants.
+     * Returns null if no matching TextView is found.
+     */
+    public static TextView findTextView(View view, boolean visibleOnly) {
+        if (visibleOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             return (TextView) view;
         }
@@ -28,7 +40,7 @@
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = group.getChildAt(i);
-                TextView found = findTextView(child);
+                TextView found = findTextView(child, visibleOnly);
                 if (found != null) {
                     return found;
                 }
